A video:// uri can pick the frame time and the thumbnail kind, but not how large the resulting picture may be. Unless it asks for the micro kind, a list or grid that shows small previews gets whatever size the video has, and that large bitmap is then held in memory. Let such a uri carry an optional maxSize=PX parameter that limits the longer side of the frame, keeping its proportions and never enlarging it. Uris without the parameter, or with a zero or negative value, must give exactly what they give now. Document the parameter with the uri form.

The decoder reads two query parameters from a video uri, frameTime and kind, and returns whatever createVideoThumbnail makes of them. When kind is missing it falls back to FULL_SCREEN_KIND. Nothing in the uri expresses a size, and the result goes straight back to the image loader. The only size constant here is TARGET_SIZE_MICRO_THUMBNAIL, 96, so as far as I can tell the choice is between a tiny square and the whole frame, with nothing in between.

That gap matters because frame size follows the video and not the view. Assuming four bytes per pixel, a 1920x1080 frame takes 8,294,400 bytes, which is a lot for a preview a few hundred pixels wide. The loader probably keeps decoded bitmaps in a memory cache, in which case a handful of these pushes out everything else. The person writing the uri knows roughly how big the preview is, so the uri is the right place to say it.

I considered giving MINI_KIND a bounded size instead, since kind already travels in the uri. But kind is also an argument of createVideoThumbnail, which VideoUtils calls and which CompleteRecordActivity calls with 2 before cropping to 540 by 304 itself. Giving an existing kind a new meaning could quietly shrink pictures for code that never asked for it. Reading the target size from ImageDecodingInfo has the same drawback: every existing video uri would start to come back at a different size. A separate, optional parameter changes nothing for anyone who does not write it. It also makes the uri string differ per limit, so a cache keyed by uri should keep the sizes apart; that keying still has to be checked.

The existing extractThumbnail helper is not the tool either. It centre-crops to a fixed width and height, while a limit on the longer side should keep the whole picture. So I want a small private scaleToFit that takes the frame and the limit and works out both sides from one ratio. Newer platform versions can scale while extracting the frame, but that would need a version check and a second path. Scaling afterwards behaves the same everywhere, at the cost that the full frame still exists briefly during the decode. The saving is in what is kept, not in the peak.

Take video:///sdcard/a.mp4?frameTime=2000&maxSize=480 on a 1920x1080 video. Today maxSize is ignored and, with kind defaulting to FULL_SCREEN_KIND, the 1920x1080 frame should come back as it is. With the new lines the longer side is 1920, which exceeds 480, so the result is 480 by 270, or 518,400 bytes at four bytes per pixel. A portrait 1080x1920 frame gives 270 by 480. If the same uri says maxSize=4000, the longer side is already within the limit and the very same bitmap is returned, so nothing is enlarged.

A missing parameter becomes NO_SIZE_LIMIT, which is 0, and scaleToFit hands the bitmap back untouched for any limit of zero or below. A null frame has to pass through as null, so that test comes first. For an extremely narrow frame the shorter side could round to 0, which createScaledBitmap rejects, so each side is held to at least 1. A maxSize that is not a number throws NumberFormatException from Integer.parseInt, just as a malformed kind does now; I see no reason to treat the two differently.

Once the smaller copy exists, the large frame has no further use: decode is the only place that holds it, so scaleToFit recycles it. I guard that with an identity check, because createScaledBitmap is allowed to return its source. If a uri combines the micro kind with maxSize, the limit applies to the thumbnail, so a value below 96 shrinks it further and a larger one has no effect.

A test should pin down the landscape and portrait results above, a frame exactly as long as the limit coming back as the same instance, and a uri with no maxSize, with 0 and with a negative value all giving the unscaled frame. It should also cover an unreadable video with maxSize set, which must still yield null. The comment on SCHEME describes the uri form, so it has to gain the parameter and its rule.

@@ -17,11 +17,16 @@
     private static final String TAG = "VideoImageDecoder";
 
     /**
-     * Uris of the form {@code video://PATH?frameTime=MS&kind=KIND} name one frame of a local video.
+     * Uris of the form {@code video://PATH?frameTime=MS&kind=KIND&maxSize=PX} name one frame of a
+     * local video. maxSize is optional: when it is positive, a frame whose longer side exceeds it
+     * is scaled down to that many pixels, keeping its proportions. Frames are never enlarged.
      */
     public static final String SCHEME = "video://";
 
     private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
+
+    /** The maxSize of a uri that does not give one. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     public VideoImageDecoder(boolean loggingEnabled) {
         super(loggingEnabled);
@@ -36,9 +41,12 @@
         Uri uri = Uri.parse(imageUri);
         String frameTime = uri.getQueryParameter("frameTime");
         String kind = uri.getQueryParameter("kind");
-        return createVideoThumbnail(uri.getPath(),
+        String maxSize = uri.getQueryParameter("maxSize");
+        int sizeLimit = maxSize == null ? NO_SIZE_LIMIT : Integer.parseInt(maxSize);
+        Bitmap frame = createVideoThumbnail(uri.getPath(),
                 frameTime == null ? 0 : Long.parseLong(frameTime),
                 kind == null ? MediaStore.Images.Thumbnails.FULL_SCREEN_KIND : Integer.parseInt(kind));
+        return scaleToFit(frame, sizeLimit);
     }
 
     /**
@@ -75,4 +83,30 @@
     public static Bitmap extractThumbnail(Bitmap source, int width, int height, int options) {
         return ThumbnailUtils.extractThumbnail(source, width, height, options);
     }
+
+    /**
+     * source scaled down so that its longer side is maxSize, or source itself when it already
+     * fits or maxSize is not positive. Recycles source when it returns a smaller copy.
+     * Returns null for a null source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        if (source == null || maxSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longerSide;
+        // A very narrow frame must not round down to an empty side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
